The care-mode chip test only checks the end state: after Start is tapped, care mode is on and the model file exists. It never shows that these came from Start. If opening the screen or accepting the screen-off notice already trained something, or already sent the request to leave sleep mode, the test would still pass. I want coverage that proves the ordering. Nothing should ask to leave sleep mode before the notice is answered. Nothing should be trained before Start. Accepting the notice without tapping Start should leave care mode off and no model on disk.

Today the single test walks the whole happy path. It opens the training screen with launch type 3, word 0 and no appending, then grabs the latest dialog as the screen-off notice and clicks its positive button. After idling, it asserts that some broadcast with the EXIT_SLEEPMODE action was sent. It then checks that the care card's button reads "Start", clicks it, idles again, and asserts that trainsOk holds, care mode is open, a voiceprint exists, and the model file for index 1 is in the model folder from TrainUtil.getModelDir.

Every one of those checks is an "after" check. The broadcast assertion uses anyMatch over all broadcast intents, so it holds no matter when the intent went out. The screen could send it in onCreate, before the user has answered the notice, and the test would not notice. The model file check is the same: it passes just as well if the file was written while the screen opened or while the notice was handled. So the test cannot tell "Start trains the command" apart from "something earlier trains the command and Start merely finishes the screen."

The fix is to add "before" checks and one case that stops halfway. In the existing test I assert that no EXIT_SLEEPMODE broadcast exists right before the Continue click, and that one exists right after the click and idleAll. Right before start.performClick, I assert that care mode is still closed and the model file does not exist yet. Then I add a second test. It opens the same screen, accepts the notice and idles, but never taps Start. It checks that sleep mode was left, that the care card still offers "Start", that care mode is off and that no model file was written.

Because the broadcast lookup and the model file path are now needed in several places, I pull them into two small private helpers, leftSleepMode and modelFile. Both keep exactly the expressions the test uses today. The helper keeps the same action string and the same anyMatch over shadowOf(app).getBroadcastIntents(). The file helper keeps TrainUtil.getModelDir(app) joined with getModelFileName(app, 1). The final assertion in the existing test therefore checks the same file as before. I considered a bigger helper that opens the screen and accepts the notice for both tests. I kept the steps inline instead, so each test still reads as the user's sequence of actions and the existing comments stay next to the actions they explain.

Take the broadcast list as an example. Before Continue is clicked, the list should hold no intent with that action, so leftSleepMode(app) is false and assertFalse passes. If the screen sent the intent early, the old anyMatch check still passes, but the new assertFalse fails. After the click and idleAll, the list contains the EXIT_SLEEPMODE intent, leftSleepMode returns true, and the test behaves as today. For the model file, a fresh run has no file for index 1 before Start, so exists() is false. After Start and idleAll it is true, exactly what the final assertion already demands.

The edge case I need to be careful about is state leaking between tests. The TemporaryFolder rule gives each test a new vendor root, close() runs after each test, and Robolectric gives each test a fresh application. Care mode should therefore default to closed and the model folder should be empty at the start of each test. That is probably true of WakeupConfigManager's storage, but it still has to be checked if the new "before" assertions ever fail on a clean run. I deliberately avoid asserting hasVoiceprint before training, because I am less sure what a fresh chip device reports there. I also do not call trainsOk in the new test, since it asks for a finished screen.

The second test idles after accepting the notice, so any delayed work triggered by Continue gets its chance to run. The absence checks therefore mean something: if training started on its own after the notice, the model file would show up. The test uses the same view ids to find the Start button and calls userSaysTheWord(false) before open, as the comment in the first test requires.

The only other thing to keep honest is the file header, which describes "the test". I extend it with one sentence about the second case. The existing sentence stays accurate for the first test, which still does everything it did, now with extra ordering checks. JUnit's assertFalse becomes a new static import.

@@ -3,7 +3,8 @@
  * each test gets its own vendor folder, and close() runs after each test. The test opens the
  * training screen, accepts the screen-off notice, checks the broadcast that leaves sleep mode,
  * taps the care card's Start, and then lets app time pass until the screen returns RESULT_OK with
- * care mode and a model file in place.
+ * care mode and a model file in place. A second test accepts the notice but never taps Start and
+ * checks that care mode stays off and no model file is written.
  */
 package com.vivo.tormevan.activities;
 
@@ -13,6 +14,7 @@
 import static com.vivo.tormevan.activities.TrainingTestSupport.userSaysTheWord;
 import static com.vivo.tormevan.services.WakeupTestSupport.idleAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,19 @@
         VoiceprintTrainingActivity activity = open(3, 0, false).get();
         // the screen-off listening notice a chip device shows: Continue asks the power manager to leave sleep mode
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing asks to leave sleep mode while the notice is still waiting for an answer.
+        assertFalse(leftSleepMode(app));
         // idleAll afterwards lets the click's work, including the broadcast, run before the check.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleAll();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.vivo.pem.action.EXIT_SLEEPMODE".equals(sent.getAction())));
+        assertTrue(leftSleepMode(app));
         // The Start button sits inside the care card, so it is looked up within that card's view.
         VButton start = activity.findViewById(2131296389).findViewById(2131296371);
         assertEquals("Start", start.getButtonTextView().getText().toString());
+
+        // Nothing is trained yet: care mode and the model file must come from Start.
+        assertFalse(WakeupConfigManager.isCareModeOpen());
+        assertFalse(modelFile(app).exists());
 
         start.performClick();
         idleAll();
@@ -91,6 +98,33 @@
         assertTrue(WakeupConfigManager.isCareModeOpen());
         assertTrue(WakeupConfigManager.hasVoiceprint());
         // The model file for index 1 must exist in the training model folder.
-        assertTrue(new File(TrainUtil.getModelDir(app), WakeupConfigManager.getModelFileName(app, 1)).exists());
+        assertTrue(modelFile(app).exists());
+    }
+
+    @Test
+    public void acceptingTheNoticeAloneTrainsNothing() throws Exception {
+        userSaysTheWord(false);
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceprintTrainingActivity activity = open(3, 0, false).get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleAll();
+        assertTrue(leftSleepMode(app));
+        // Leaving sleep mode only readies the chip; the care card still waits for its Start.
+        VButton start = activity.findViewById(2131296389).findViewById(2131296371);
+        assertEquals("Start", start.getButtonTextView().getText().toString());
+        assertFalse(WakeupConfigManager.isCareModeOpen());
+        assertFalse(modelFile(app).exists());
+    }
+
+    // Whether the broadcast asking the power manager to leave sleep mode has been sent so far.
+    private static boolean leftSleepMode(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.vivo.pem.action.EXIT_SLEEPMODE".equals(sent.getAction()));
+    }
+
+    // The model file for index 1 in the training model folder.
+    private static File modelFile(Application app) {
+        return new File(TrainUtil.getModelDir(app), WakeupConfigManager.getModelFileName(app, 1));
     }
 }
